The shared state class is hard to read and easy to get wrong. Its boolean flags are scattered across the whole class, mixed in with bitmaps, ints and strings. The way a default is written is also inconsistent: some fields spell out `= false`, `= 0`, `= null` or `=0f`, while their neighbours rely on Java defaults. A reader cannot tell at a glance which flags exist or which fields really start at a non-default value, such as `viewstop`, `stop` or the counters at 1.

Please tidy the declarations so that the flags sit together and any initializer on a field means something. Every field must keep its name and starting value.

The class declares process-wide state as public static fields, and its own Javadoc already states the rule for fields with no initializer: false for booleans, 0 for ints and floats, null for references. The declarations do not follow that rule consistently. Many say the same thing explicitly: `bgtouch = false`, `bg_select = false`, `okval = 0`, `stlock = 0`, `tab1position = 0`, `Ad_Ctr = 0`, `openadShow = 0`, `color1 = 0`, `cropres=0`, `colorpicked=0`, `fontpicked = null` and `shadowradius=0f`. Others right next to them, such as `magicb_select`, `save_select`, `erase_select` and `texture_gradient`, are bare. Because the two styles are mixed, an initializer no longer tells the reader anything. The fields that genuinely start somewhere else are `viewstop = true`, `stop = true`, the counters at 1, `exitvalue`, `isSplashView`, the four position fields, `Frame_Type`, `ALLSUIT_FACE` and `shadowcolorpicked`. Those get lost among the noise.

The second weakness is placement. There is a block of boolean flags near the top, from `bgtouch` to `save_select`. After the int counters, more flags keep appearing one or two at a time between unrelated fields: `privacy_select` and `start_select`/`splash_select` after `srcheight`, `reedit` after `Frame_Type`, and then `overlay_selct`, `fit_select`, `erase_select`, `rateus_select`, `shareapp_select`, `removesticker`, `brush_select`, `IS_SAVED`, `stop` and `filter_ok`. These are interleaved with `int` and `Shader` fields. Screens such as the blur, brush, Insta and edit pages each set one of these flags, for example `Const.overlay_selct = true` or `Const.brush_select = false`. Anyone checking whether a flag already exists, or what it starts as, has to scan the whole class.

I plan to make one rule hold everywhere. A field carries an initializer only when its starting value differs from the Java default, and every boolean flag is declared in the single flag block near the top. The scattered flags move into that block in the order they appear today. The non-boolean fields in the tail stay in their existing order: the reset bitmaps, `cropres`/`textsticker`, `startselect`, `texturepicked`, `textureShader`, `cropselect`, `Ad_Ctr`, `tabsts`, `openadShow`, `imgsts`, the two strings, `color1` and `color2`. I also extend the class Javadoc so the rule is written down rather than implied, since that comment is what a maintainer reads first.

One alternative is to regroup every field by type, putting all bitmaps in one place and all ints in another. That would be tidier still, but it would shuffle almost every declaration for little gain. The confusion that actually costs readers is around the flags and the misleading initializers, so I limit the reordering to booleans. Another alternative is to make the defaults explicit everywhere instead of nowhere. That would add dozens of `= false` and `= 0` and drown the few meaningful values even further, and it would contradict the Javadoc's framing that bare fields take Java defaults.

No value changes. A static field without an initializer gets exactly the default that the removed-style `= false` or `= 0` spelled out, and nothing can read these fields before class initialization finishes. The order of static initialization is irrelevant here because none of the initializers refers to another field of this class. Moving `reedit` or `filter_ok` earlier in the class therefore cannot change what anyone observes. Names, types and `public static` modifiers all stay the same, so every caller still compiles and still reads the same starting values. That includes `Const.croptouch = 0`, `Const.fit_select = false`, `Const.Ad_Ctr = 0`, `Const.cropselect == 4` and `previewTV.setTypeface(Const.fontpicked)`.

Here are concrete values. On first read today, `Const.okval` is 0 via the explicit `okval = 0`. Afterwards it is declared as plain `okval` in the same comma list, before `exitvalue = 1`, and still reads 0, while `exitvalue` still reads 1. `Const.stop` reads true today from `public static boolean stop = true;` in the tail. Afterwards the same declaration sits in the flag block and still reads true. `Const.splash_select` reads false in both cases. Today that comes from `splash_select = false` on the line shared with the bare `start_select`. Afterwards both are bare on one line in the flag block.

A few comments need care. The note on `fontpicked` says it stays null until a font is picked. That remains true without `= null`, so the comment stands unchanged. The note above `xaxis,yaxis` says both default to 0f. I fold `shadowradius` into that same declaration and change the comment to say all three default to 0f, so it describes exactly what the line declares. The comment on `Frame_Type` about starting as an empty string stays correct because that initializer is meaningful and stays. The counters comment about starting at 1 is untouched.

`croptouch` is an int that currently sits inside the flag block, between `bgtouch` and `bg_select`. I leave it where it is. The rule I am writing down concerns where booleans live, not that the block contains only booleans, and moving it would be churn unrelated to the flags.

I also need to check edge cases in the comma lists. In `bg_select = false, viewstop = true, bg_old = false` only `viewstop` keeps its initializer. In the long int line, only `okval` loses its `= 0`, and `exitvalue`, `isSplashView`, `position`, `drip_position`, `neo_position` and `wings_position` keep `= 1`. In `mMode, eMode, stlock = 0, bglock = 0, cutrotate, cutrtval = 0`, every field ends up bare. The explicit float `0f` on `shadowradius` is the same as the float default.

A reflection test would pin this down well. It would load the class fresh and assert every static field's value. All booleans should be false except `viewstop` and `stop`. All ints should be 0 except `x`, `y`, `xx`, `yy`, `exitvalue`, `isSplashView`, `position`, `drip_position`, `neo_position` and `wings_position`, which are 1, and `shadowcolorpicked`, which equals `R.color.black`. All floats should be 0f. `Frame_Type` should be empty and `ALLSUIT_FACE` should equal its literal. Every other reference should be null. Running the same test before and after the reorganisation shows the two are indistinguishable to callers.

@@ -16,7 +16,8 @@
 
 /**
  * Fields with no initializer start at Java defaults: false for booleans, 0 for ints and floats,
- * null for references.
+ * null for references. Only fields whose starting value differs from that default carry an
+ * initializer, and every boolean flag is declared in the single block of flags below.
  */
 public class Const {
     public static int HEIGHT;
@@ -30,67 +31,66 @@
     public static Bitmap frames_view,bmp_view;
     public static Bitmap addphoto,Erase_Bitmap;
 
-    public static boolean bgtouch = false;
+    public static boolean bgtouch;
     public static int croptouch;
-    public static boolean bg_select = false, viewstop = true, bg_old = false;
-    public static boolean sticker_select = false, cut_select = false, effect_select = false, blur_select = false;
-    public static boolean text_select = false, sticker_ok = false, text_ok = false;
+    public static boolean bg_select, viewstop = true, bg_old;
+    public static boolean sticker_select, cut_select, effect_select, blur_select;
+    public static boolean text_select, sticker_ok, text_ok;
     public static boolean magicb_select;
     public static boolean save_select;
+    public static boolean privacy_select;
+    public static boolean start_select, splash_select;
+    public static boolean reedit;
+    public static boolean overlay_selct;
+    public static boolean fit_select, texture_gradient;
+    public static boolean erase_select;
+    public static boolean rateus_select;
+    public static boolean shareapp_select;
+    public static boolean removesticker;
+    public static boolean brush_select;
+    public static boolean IS_SAVED;
+    public static boolean stop = true;
+    public static boolean filter_ok;
     /**
      * These four counters start at 1, not 0, so code that reads them before any write sees 1.
      */
     public static int x = 1, y = 1, xx = 1, yy = 1;
     public static int bgfr,photobg,deault_backgrouud;
-    public static int okval = 0, exitvalue = 1, dripint, isSplashView = 1, position = 1, drip_position = 1, neo_position = 1, wings_position = 1, neonint, wingint;
-    public static int mMode, eMode, stlock = 0, bglock = 0, cutrotate, cutrtval = 0;
-    public static int tab1position = 0, framesval = 0, stickercatid = 0, stickval = 0, bgval = 0, dailogselect = 0;
+    public static int okval, exitvalue = 1, dripint, isSplashView = 1, position = 1, drip_position = 1, neo_position = 1, wings_position = 1, neonint, wingint;
+    public static int mMode, eMode, stlock, bglock, cutrotate, cutrtval;
+    public static int tab1position, framesval, stickercatid, stickval, bgval, dailogselect;
     public static int ratiosid;
     public static int srcwidth;
     public static int srcheight;
-    public static boolean privacy_select = false;
-    public static boolean start_select, splash_select = false;
     /**
      * Starts as an empty string rather than null, so string methods can be called on it before it
      * is assigned.
      */
     public static String Frame_Type = "";
-    public static boolean reedit = false;
     public static Bitmap resetBaggroud,resetBaggroudv,resetdrip,resetneon,resetwing,ResetBimmap,mresetFrame;
-    public static int cropres=0,textsticker=0;
-    public static boolean overlay_selct = false;
-    public static boolean fit_select = false, texture_gradient;
+    public static int cropres,textsticker;
     public static int startselect;
-    public static boolean erase_select;
     public static int texturepicked;
-    public static boolean rateus_select = false;
-    public static boolean shareapp_select = false;
-    public static boolean removesticker = false;
     public static Shader textureShader;
     public static int cropselect;
-    public static boolean brush_select = false;
-    public static int Ad_Ctr = 0;
-    public static boolean IS_SAVED = false;
-    public static boolean stop = true;
+    public static int Ad_Ctr;
     public static int tabsts;
-    public static int openadShow = 0;
+    public static int openadShow;
     public static int imgsts;
     public static String ALLSUIT_FACE = "allsuit face";
     public static String color;
-    public static boolean filter_ok = false;
-    public static int color1 = 0;
+    public static int color1;
     public static int color2;
     /**
      * Stays null until a font is picked, so readers must handle null before calling setTypeface.
      */
-    public static Typeface fontpicked = null;
+    public static Typeface fontpicked;
 
-    public static int colorpicked=0;
+    public static int colorpicked;
     /**
-     * Both default to 0f.
+     * All three default to 0f.
      */
-    public static float xaxis,yaxis;
-    public static float shadowradius=0f;
+    public static float xaxis,yaxis,shadowradius;
     /**
      * Holds a color resource ID, not an ARGB value, so it must be resolved through Resources or
      * ContextCompat before it is used as a paint or shadow color.
